When ServiceCallCoroutine is invoked with a repository that does not match its repositoryType, it fails with a bare cast error that mentions neither the repositoryType nor the requestId. This is most confusing for values outside 0..3, which silently mean the unlock repository. The failure should state the configured repositoryType, the expected and actual classes, and the requestId. It should remain a ClassCastException, and valid calls should behave as before.

The repository property is typed as Any?, and only repositoryType says which class it should hold. In invoke, each branch of the when casts repository to one nullable repository type and passes it to a new ServiceCallCoroutine. If the two constructor arguments disagree, the plain cast throws a ClassCastException whose message comes from the runtime. That message can only talk about classes. It cannot say that repositoryType selected the expected class, nor which requestId was being handled.

The else branch makes this worse. With repositoryType 7 and a MessageRepository, the present cast complains about UnlockRepository, although nobody asked for type 4 explicitly. The reader has to work out that 7 fell through to else. With the new check, the same input gives a message that starts with "repositoryType 7 needs", followed by the class name of UnlockRepository, then the requestId and the class name of MessageRepository. Likewise, repositoryType 2 with a ChatRepository and requestId 42 now reports type 2, PalmistryRepository, 42 and ChatRepository together, so the wrong argument can be spotted from the message alone.

I put the check in invoke because that is the last point where the configured value is known. The instance created by the else branch carries 4, so a check made later, in that instance, would report 4 instead of 7. A single private inline function with a reified type parameter covers all five branches: each branch only names the type it needs, and the message is written once. Catching the runtime's exception around the whole when would be shorter, but it would also catch a ClassCastException thrown inside invokeSuspend and blame the repository for it.

The exception class stays ClassCastException, so any code that catches it today still does, and only the text differs. The check also runs while the constructor arguments are evaluated, exactly where the old cast ran, so the failure still comes before the new instance exists. A null repository passes the old nullable casts, and it has to keep passing here. The new function therefore tests for null first and returns null unchanged, leaving the later behaviour for null alone. Subclasses of the expected repository type are still accepted, because the test uses !is rather than comparing classes. Rejecting values outside 0..3 would be a different matter: the comment on invoke documents that 7 becomes 4, so that mapping stays.

A test should invoke an instance with repositoryType 7 and a repository of the wrong class, then assert that a ClassCastException is thrown and that its message contains 7, the requestId and both class names. A second case with a mismatched type inside 0..3 would pin down that the message names the class for that branch. A matching repository should still reach its repository call, and the check should let null through without raising the new message.

@@ -28,32 +28,50 @@
     /**
      * A new instance is made on every call, so its done flag starts false. Any repositoryType
      * outside 0..3, such as 7, becomes 4 in the new instance.
+     *
+     * A repository whose class does not match repositoryType raises a ClassCastException before
+     * the new instance is made.
      */
     override fun invoke(value: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val continuation = value as CoroutineContinuation?
         return when (repositoryType.toInt()) {
             0 -> ServiceCallCoroutine(
-                repository as MessageRepository?, requestId,
+                repositoryAs<MessageRepository>(), requestId,
                 continuation, 0.toByte()
             ).invokeSuspend(unit)
             1 -> ServiceCallCoroutine(
-                repository as ExpertRepository?, requestId,
+                repositoryAs<ExpertRepository>(), requestId,
                 continuation, 1.toByte()
             ).invokeSuspend(unit)
             2 -> ServiceCallCoroutine(
-                repository as PalmistryRepository?, requestId,
+                repositoryAs<PalmistryRepository>(), requestId,
                 continuation, 2.toByte()
             ).invokeSuspend(unit)
             3 -> ServiceCallCoroutine(
-                repository as ChatRepository?, requestId,
+                repositoryAs<ChatRepository>(), requestId,
                 continuation, 3.toByte()
             ).invokeSuspend(unit)
             else -> ServiceCallCoroutine(
-                repository as UnlockRepository?, requestId,
+                repositoryAs<UnlockRepository>(), requestId,
                 continuation, 4.toByte()
             ).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns repository as the type that repositoryType calls for, passing null through. The
+     * mismatch is reported here, in the instance being invoked, because the new instance holds 4
+     * in place of any repositoryType outside 0..3.
+     */
+    private inline fun <reified T : Any> repositoryAs(): T? {
+        if (repository != null && repository !is T) {
+            throw ClassCastException(
+                "repositoryType $repositoryType needs ${T::class.java.name}, " +
+                    "but the repository for requestId $requestId is ${repository.javaClass.name}"
+            )
+        }
+        return repository as T?
     }
 
     override fun invokeSuspend(result: Any?): Any? {
